The player's match list is requested only when its view is created. If someone leaves the app on this screen and comes back an hour later, the list still shows the old matches, and a request that never got an answer leaves it empty. When the screen resumes, it should ask for the matches again if the last request was made at least five minutes ago, or at least thirty seconds ago without an answer so far. Shorter absences must cause no extra request, the first opening must still make one, and current rows should stay until new ones arrive.

The only place that asks for matches today is the end of onViewCreated, where playerModel is passed to presenter::getMatches. onResume calls trackScreen and nothing else, so coming back to a screen whose view still exists leads to no request. The list then stays exactly as the last showMatches call left it, however long ago that was. For a list of matches that is a real weakness, because results and fixtures probably change while the app is in the background.

There is a second side to the same gap. If the presenter never answers, for instance because the network was down, showMatches is not called and the adapter keeps whatever it had, which is nothing on a first visit. Leaving the app and returning does not help, because the view is not created again. The user has to close the screen and reopen it, and nothing tells them so.

The natural hook is onResume, since it runs on every return to the screen, as the comment beside trackScreen already says. Requesting unconditionally there would be wrong, though. onResume also follows onViewCreated on the first opening, so each opening would send two requests, and a brief trip to another app could send one more. The fragment therefore has to know how old its last request is and whether that request was answered.

I keep two small pieces of state next to the adapter: requestedAt, the time of the last request, and matchesArrived, which tells whether showMatches has run since. One helper, requestMatches, sets both and then calls the presenter, and onViewCreated and onResume both go through it. The state is written before getMatches is called. If the presenter answered synchronously, for example from memory, writing the state afterwards would overwrite matchesArrived with false and make an answered request look unanswered.

The decision is in areMatchesDue. It compares the age of the last request with one of two limits: five minutes when the matches have arrived and thirty seconds when they have not. A single limit would not serve both cases. Five minutes is a long time to leave someone with an empty list, while thirty seconds would reload a perfectly good list on nearly every return. The shorter limit still leaves a slow request some time to finish before another one is sent.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the device time, which could make a list look fresh for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. Both fields live only in memory, which is enough: a new fragment instance goes through onViewCreated and makes its own request anyway.

Take a request made when elapsedRealtime is 1,000,000 and answered shortly after. If the user returns at 1,600,000, the present code makes no request and leaves the old rows in place. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so the matches are requested again. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is sent, as today. If the request was never answered and the user returns at 1,045,000, the age of 45,000 ms is above 30,000 ms, so the empty list gets another chance.

The first opening still makes one request. onViewCreated sets requestedAt, and the onResume that follows normally sees an age of a few milliseconds, far below either limit. The same holds when the view is destroyed and created again: onViewCreated requests as it does now, and the resume right after it finds a fresh request. When the player argument is missing, requestMatches returns before it touches the presenter, so a resume that finds the matches due still sends nothing. PlayerAwayFragment builds this screen with ZenriNoFragment.newInstance(player), and that call needs no change.

A refresh does not clear the adapter. The old rows stay until showMatches delivers new ones, so a refresh that fails costs the user nothing. One imprecision remains: if an early request answers after a second one was sent, matchesArrived becomes true on the strength of the older answer. If the second request then fails, the list can be somewhat older than five minutes before the next try. I accept that, because telling the answers apart would mean changing the view contract. It still has to be checked how the presenter treats a getMatches call while another is running, although calling it repeatedly is nothing new, since every view creation already does so.

Tests should pin down the number of getMatches calls. With a fake presenter and a controllable clock, opening the screen gives one call, and a resume two minutes after an answer gives no new one. A resume at exactly five minutes after an answered request gives a second call, because the comparison includes the limit. An unanswered request gives no new call on a resume after ten seconds and one after thirty. A presenter that answers inside getMatches should be covered too, since that is the case the order of the writes protects.

@@ -1,12 +1,14 @@
 /*
  * Shows a player's match list. The fragment reads a PlayerModel from its arguments and binds a
  * RecyclerView to a SimpleFeedAdapter. Once the view exists, it asks a presenter resolved from
- * Koin for matches. The presenter answers through showMatches, which fills the adapter. Build the
- * fragment with newInstance so that the argument key is set.
+ * Koin for matches. The presenter answers through showMatches, which fills the adapter. When the
+ * screen resumes and the last request is too old, or has gone unanswered for a while, the fragment
+ * asks again. Build the fragment with newInstance so that the argument key is set.
  */
 package app.player.career2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseFragment
@@ -40,6 +42,13 @@
 
     private val adapter by lazy { SimpleFeedAdapter() }
 
+    // Time of the last request, on the clock of SystemClock.elapsedRealtime. That clock keeps
+    // running while the device sleeps and ignores changes of the device time.
+    private var requestedAt = 0L
+
+    // Whether showMatches has been called since the last request
+    private var matchesArrived = false
+
     // Resolved from Koin with this fragment as the presenter's view parameter
     private val presenter: ZenriNoPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(ZenriNoPresenter::class, null) { parametersOf(this) }
@@ -57,6 +66,11 @@
         super.onResume()
         // Screen tracking runs on every resume, not only when the fragment is first created.
         trackScreen()
+        // The first resume follows the request made in onViewCreated, so it normally finds that
+        // request fresh and does not repeat it.
+        if (areMatchesDue()) {
+            requestMatches()
+        }
     }
 
     override fun onViewCreated(
@@ -71,16 +85,43 @@
             adapter = this@ZenriNoFragment.adapter
         }
 
-        // No request is made when the argument is missing. Every time the view is created again,
-        // matches are requested again.
-        playerModel?.let(presenter::getMatches)
+        // Every time the view is created again, matches are requested again, whatever their age.
+        requestMatches()
     }
 
     override fun showMatches(matches: List<Any>) {
         adapter.setItems(matches)
+        matchesArrived = true
+    }
+
+    /**
+     * Asks the presenter for matches. No request is made when the player argument is missing.
+     * The rows already in the adapter stay until showMatches replaces them.
+     */
+    private fun requestMatches() {
+        val player = playerModel ?: return
+        // Set before the call, because the presenter may answer before getMatches returns.
+        requestedAt = SystemClock.elapsedRealtime()
+        matchesArrived = false
+        presenter.getMatches(player)
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. An unanswered request is
+     * repeated sooner than an answered one.
+     */
+    private fun areMatchesDue(): Boolean {
+        val limit = if (matchesArrived) MATCHES_LIFETIME_MS else UNANSWERED_RETRY_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= limit
     }
 
     companion object {
+
+        // Age at which matches that have arrived are requested again on resume
+        private const val MATCHES_LIFETIME_MS = 5 * 60 * 1000L
+
+        // Age at which a request without an answer is repeated on resume
+        private const val UNANSWERED_RETRY_MS = 30 * 1000L
 
         /**
          * Stores the model under the same key that playerModel reads.
